The deployment type setting dsr.type is read by two getters that disagree. The one that tells the UI whether this is an RA or a DSR installation falls back to "DSR" only when the element is missing entirely. If the element exists but has no value attribute, or the value is empty or only whitespace, callers get a null or blank type. The RA filter getter has no fallback at all. Both should resolve the setting the same way: "DSR" whenever no usable value is configured, and any configured value without stray surrounding whitespace. Otherwise the RA/DSR decision depends on which getter a caller happens to use.

Both getters look up the same Environment element, the one whose name attribute is "dsr.type". getDsrTypeFlag checks whether the lookup returned null. If so, it builds a one-entry anonymous HashMap holding VALUE → "DSR" and passes it to getMedecoConfiguration. Otherwise it passes the result of XMLUtil.getAttributes(node, MD_ATTRIBUTES) straight through. getRaFilter skips the null check entirely and hands whatever the lookup returned to XMLUtil.getAttributes. It then goes through getSecurityConfiguration, which does the same thing as getMedecoConfiguration. The two getters therefore share one intent but not one rule.

The fallback in getDsrTypeFlag is also narrower than its purpose. It fires only when the element itself is absent. The class's own notes say that a key XMLUtil.getAttributes did not copy reads back as null. So an element written as an Environment with name="dsr.type" and no value attribute reaches the builder as a null value. A value="" comes through as an empty string, and value=" RA " keeps its padding. A caller comparing the result against "RA" or "DSR", as ActivityAction probably does after calling getDsrTypeFlag, either gets a null to dereference or silently falls into whichever branch handles "neither". None of those configurations says anything meaningful about the type, so they should mean the documented default.

I want one private method that both getters call after their lookup. It takes the Node, which may be null, and decides the type. With no node, there is no value to read. With a node, it reads VALUE from the attribute map. If the result is null or trims to nothing, it returns a DBConfiguration holding "DSR". Otherwise it returns the value trimmed. Putting the decision in one place is the point. Copying the null check into getRaFilter would fix the absent-element case but leave the blank and missing-attribute cases broken in two places instead of one.

The same reasoning argues against another option: keeping the anonymous HashMap trick and extending it with more conditions. The double-brace initializer exists only to smuggle a literal into a method that takes a map. Once the helper builds the DBConfiguration directly through the one-argument constructor, that map is no longer needed. getDsrTypeFlag was the only place using HashMap, so the import goes too.

The "dsr.type" key name appears in two methods now, and the "DSR" literal in one. Both become private constants next to the other attribute names, DEFAULT_DSR_TYPE and DSR_TYPE. That way the two lookups cannot drift apart. Neither constant is public, so no caller depends on the names. The key string itself stays "dsr.type", so existing configuration files are read exactly as before.

Here is what changes for concrete inputs. With no dsr.type element at all, getDsrTypeFlag returns "DSR" today and still does. getRaFilter today passes a null node into XMLUtil.getAttributes and probably fails or yields a null value; afterwards it returns "DSR". With value="  RA  ", both getters return "  RA  " today; afterwards both return "RA". With value="", both return "" today; afterwards both return "DSR".

Some behaviour has to stay. A non-blank value that is neither "RA" nor "DSR", for example "XYZ", is still returned as configured, now with any surrounding whitespace removed. It is not forced to the default. Validating the type is not this method's job, and the existing comment already promised pass-through for such values. The comments above both getters currently describe the old rules: getRaFilter's says it applies no default, and getDsrTypeFlag's describes the HashMap fallback. Both have to be rewritten to describe the shared resolution.

For the trim check I use trim().length() == 0 rather than anything newer. That keeps to the plain String calls the file's style suggests and avoids assuming a newer language level. I trim only once the value is known to be non-null, so the null branch cannot throw.

The other Environment getters have the same structure, and so does getSecurityFlag, which also ignores case. I leave them alone. Each reads a different setting with different semantics, and none has a documented default. Inventing defaults for them would change results that callers rely on. This fix is about one setting that already has a default, applied inconsistently.

A test should use small XML files covering six cases: no dsr.type element; the element without a value attribute; value=""; value="   "; value=" RA "; and value="XYZ". It should assert that getRaFilter and getDsrTypeFlag return the same value in every case: "DSR", "DSR", "DSR", "DSR", "RA" and "XYZ" respectively. It should also confirm that value="RA" still returns exactly "RA" from both.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,13 @@
 	private static final String PORT="port";
 	private static final String SSLPORT="redirectPort" ;
 	private static final String ALLOW = "allow";
+	/**
+	 * Environment name holding the deployment type, and the type assumed when that setting is
+	 * absent, has no value attribute or holds only whitespace; getRaFilter and getDsrTypeFlag
+	 * both resolve it through getDsrTypeConfiguration.
+	 */
+	private static final String DSR_TYPE = "dsr.type";
+	private static final String DEFAULT_DSR_TYPE = "DSR";
 	
 
 	/**
@@ -198,6 +204,22 @@
      */
     private DBConfiguration getSSLPortConfiguration(Map<String,String> attributes){
     	return new DBConfiguration(attributes.get(SSLPORT));
+    }
+
+    /**
+     * Resolves the dsr.type setting for getRaFilter and getDsrTypeFlag. A null node, a missing
+     * value attribute or a value holding only whitespace falls back to DEFAULT_DSR_TYPE; any
+     * other value is passed on with surrounding whitespace removed.
+     */
+    private DBConfiguration getDsrTypeConfiguration(Node node){
+    	String dsrType = null;
+    	if(node != null){
+    		dsrType = XMLUtil.getAttributes(node, MD_ATTRIBUTES).get(VALUE);
+    	}
+    	if(dsrType == null || dsrType.trim().length() == 0){
+    		return new DBConfiguration(DEFAULT_DSR_TYPE);
+    	}
+    	return new DBConfiguration(dsrType.trim());
     }
 
     
@@ -230,14 +252,14 @@
      * @throws XMLTransformationException
      */
     public DBConfiguration getRaFilter() throws XMLTransformationException {
-    	// Reads the same dsr.type element as getDsrTypeFlag, but applies no default when the
-    	// element is absent.
+    	// Reads the same dsr.type element as getDsrTypeFlag and resolves it the same way, so an
+    	// absent element, a missing value attribute or a blank value all yield "DSR".
     	configDocument = XMLUtil.getDocument(configFilePath);
     	final Node node;
     	node = XMLUtil.getUniqueElementByTagName(configDocument,
     			ENVIRONMENT_TAG, Collections.singletonMap("name",
-    					"dsr.type"));
-        return getSecurityConfiguration(XMLUtil.getAttributes(node, MD_ATTRIBUTES));
+    					DSR_TYPE));
+        return getDsrTypeConfiguration(node);
     }
     
     /**
@@ -409,18 +431,11 @@
         configDocument = XMLUtil.getDocument(configFilePath);
         final Node node = XMLUtil.getUniqueElementByTagName(configDocument,
                 ENVIRONMENT_TAG, Collections.singletonMap("name",
-        				"dsr.type"));
-        // Only getter here with a fallback: when the lookup yields no node, a one-entry map
-        // holding value "DSR" replaces the attributes, so callers receive "DSR". The double-brace
-        // initializer creates an anonymous HashMap subclass just to hold that entry.
-        if(node==null){
-        	return getMedecoConfiguration(new HashMap<String,String>() {{ 
-        	    								put(VALUE, "DSR"); 
-        	}});
-        }
-        // When the element exists, its stored value is returned as is, even if it is neither "RA"
-        // nor "DSR".
-        return getMedecoConfiguration(XMLUtil.getAttributes(node, MD_ATTRIBUTES));
+        				DSR_TYPE));
+        // Resolved the same way as getRaFilter: an absent element, a missing value attribute or a
+        // blank value yields "DSR"; any other stored value is returned trimmed, even if it is
+        // neither "RA" nor "DSR".
+        return getDsrTypeConfiguration(node);
     }
     
     /**
